A control repaints only after one of its signals has asked for it. A drawing that depends on the time as well as on the values, such as a scrolling time axis or the age of the last reading, therefore stands still as soon as no values come, and an operator cannot tell it from a current one.

Let a control be set up to repaint after a chosen time without any repaint, even when nothing new has arrived. The update rate must still limit how often it repaints. Controls that do not ask for this must behave exactly as they do today.

Repainting hangs on one condition in `refresh`: `haveToUpdateUI` must be true and at least `updateRateMillis` must have passed since `lastUpdate`. The flag stands for new values only, as the method's own comment says. If no signal calls `requestRefresh`, every call of `refresh` falls through, however long ago the last repaint was. That suits a meter or a table, whose picture is a pure function of its values. It does not suit a picture that also depends on the clock.

What is missing is a second reason to repaint, based on elapsed time. The method already has everything it needs for that: it reads the time into `now` and keeps the time of the last repaint in `lastUpdate`. So I only need one more setting, the longest time a control may go without a repaint, and a condition that accepts either reason. The setting belongs next to `setUIUpdateRate`, because the two are the lower and upper ends of the same spacing.

A control could instead run its own Swing timer and call `requestRefresh` from it. I don't want that: the view already calls `refresh` on its controls, so a second timer per control would duplicate the ticking and would have to be stopped when the control goes away. Setting the flag from inside `refresh` would also work, but it would blur the meaning of a field that says it is set by the threads delivering values. A local boolean keeps the two causes apart.

The update rate has to stay the stronger of the two. Someone may pick an idle time shorter than the rate, and the rate is there to keep painting cheap. I therefore apply the rate check to both causes instead of letting the idle time bypass it. This makes the present description of the `setUIUpdateRate` parameter too narrow, since it speaks only of repaints caused by new values, so its wording has to widen to every repaint that `refresh` makes. The overview at the top of the file needs the same care.

Take a rate of 100, an idle time of 1000, a last repaint at 5000 and no new values. At 6000 the present condition is false because the flag is false, and it stays false at 7000 and later. With the new condition the elapsed time is 1000, which reaches the idle time and exceeds the rate, so the control repaints and `lastUpdate` becomes 6000. At 6900 only 900 have passed and nothing happens; from 7000 on it is due again.

Now take a rate of 250 with an idle time of 100, again after a repaint at 5000. At 5100 the idle time is reached, but 100 is less than 250, so nothing is painted. On a 100 ms tick the first repaint comes at 5300. A value that arrives in between is also drawn at 5300, exactly as today, and because every repaint sets `lastUpdate`, a control with steady values gets no extra repaints as long as they come more often than the idle time.

The default has to be off, and zero is the natural value for that, matching how `updateRateMillis` starts. Treating anything not above zero as off also keeps a negative number from making the control repaint on every tick. With the setting off, the new condition reduces to the old one, so a caller that only sets a rate of 100 sees no difference. One effect is worth knowing: `lastUpdate` starts at 0, so a control with an idle time repaints on its very first `refresh`, which is harmless.

Tests can pin this down without sleeping. With no idle time and no request, `refresh` must not repaint. With an idle time of a minute, the first `refresh` must repaint and one straight after it must not. With an idle time of 1 and a rate of a minute, a second `refresh` right after the first must also stay quiet, which proves that the rate wins. Counting calls of `repaint` in a small subclass is probably enough, provided the count starts after construction, since Swing may call it while the panel is being built.

@@ -2,8 +2,9 @@
  * Base panel for one control of a view: it keeps its signals in display order and its coloured
  * ranges, and turns value changes into throttled repaints. A signal calls requestRefresh from any
  * thread, which only sets a flag. The refresh manager's timer later calls refresh on the event
- * dispatch thread, which repaints when the flag is set and the update rate allows. Subclasses draw
- * from orderedSignalList and ranges.
+ * dispatch thread, which repaints when the flag is set and the update rate allows. A control can
+ * also ask for a repaint after some time without one, for a drawing that changes with the time and
+ * not only with the values. Subclasses draw from orderedSignalList and ranges.
  */
 package com.dradara.util.visualization;
 
@@ -29,6 +30,10 @@
 	 */
 	protected volatile boolean haveToUpdateUI = false;
 	private int updateRateMillis = 0;
+	/**
+	 * The longest time without a repaint, 0 or less when only new values cause repaints.
+	 */
+	private int idleRepaintMillis = 0;
 	private long lastUpdate = 0;
 
 	public VisualControl(String title) {
@@ -81,10 +86,23 @@
 	}
 
 	/**
-	 * @param millis the least time between two repaints caused by new values
+	 * @param millis the least time between two repaints made by refresh, whether new values or the
+	 *        idle time cause them
 	 */
 	public void setUIUpdateRate(int millis) {
 		updateRateMillis = millis;
+	}
+
+	/**
+	 * Lets the control repaint even when no new values come. This is meant for drawings that
+	 * depend on the time, e.g. a moving time axis or the age of a value. The update rate still
+	 * applies, so an idle time shorter than the update rate has the effect of the update rate.
+	 *
+	 * @param millis the time without a repaint after which the control repaints on its own, 0 or
+	 *        less to repaint for new values only, which is the default
+	 */
+	public void setIdleRepaintTime(int millis) {
+		idleRepaintMillis = millis;
 	}
 
 	/**
@@ -95,15 +113,19 @@
 	}
 
 	/**
-	 * Repaints the control when new values have come, at most at the update rate.
+	 * Repaints the control when new values have come or the idle time has passed, at most at the
+	 * update rate.
 	 */
 	public void refresh() {
 		long now = System.currentTimeMillis();
-		if (haveToUpdateUI && now - lastUpdate >= updateRateMillis) {
+		long sinceLastUpdate = now - lastUpdate;
+		boolean idleTimePassed = idleRepaintMillis > 0 && sinceLastUpdate >= idleRepaintMillis;
+		if ((haveToUpdateUI || idleTimePassed) && sinceLastUpdate >= updateRateMillis) {
 			// The flag is cleared before repainting, so a value arriving during the repaint sets
 			// it again and is drawn on a later tick. For example, with a 250 ms rate and 100 ms
 			// ticks, after a repaint at tick 0 the next one can come at tick 300 at the earliest.
 			haveToUpdateUI = false;
+			// Every repaint made here restarts the idle time, whatever caused it.
 			lastUpdate = now;
 			updateUI();
 			repaint();
